Several button style factories make choices that leave no trace when a button comes out in an unexpected color. iconInvertedPrimary picks a fixed color from the dark or light setting. primaryOutlined either takes the caller's border color or replaces it with the theme background, depending on a flag whose other bits are silently ignored. secondaryLabel derives its third color with a reduced opacity. large fails with a bare cast error when handed the wrong composer type. These decisions and the composer type error should be visible in standard Java logging and in the error message, without changing any style that gets built.

The factories in this class mostly do plain palette lookups. A factory reads two or three colors from `BdsTheme.colors(composer)`, picks a `ButtonRole` and hands everything to the `BdsButtonStyle` constructor. When such a button looks wrong, the theme is the obvious place to look. Four spots are different, because each one makes a decision that the resulting style does not show. That is where diagnosing goes wrong, and that is what I want to make visible.

In `iconInvertedPrimary` the last two color slots come from `ThemeUtils.isDark(composer)`. That call is inline in the expression that builds `foregroundColor`, so nothing records which branch was taken. In `primaryOutlined`, bit 0 of `roleFlags` decides whether the caller's `backgroundColor` survives or is replaced by the theme background. Any other set bit is simply never read. A caller who passes 2 or 3 expecting some meaning gets no sign that the bits are dropped. In `secondaryLabel` the third slot is `ColorUtils.copy(opacity, foregroundColor)` with 0.3, while the style's own float argument is 1.0. Two different alphas in one factory is exactly the kind of thing someone misreads later. Finally, `large` casts its `Composer` to `UiComposer`, and the failure for any other implementation is a generic cast error with no mention of this method.

For the logging I use `java.util.logging` from the standard library. The class has no logging today and no imports, and I do not want to pull in a framework the program may not ship. A single static `Logger` named after the class lets operators turn the output on per class. The decision messages go out at `FINE`, each behind an `isLoggable` guard. These factories run during composition, possibly on every recomposition, so the default configuration must not pay for string concatenation or `String.format`. A small private helper formats a packed color as sixteen hex digits. I deliberately print the whole 64-bit value and not only the upper 32 bits. Only the inline comment in `iconInvertedPrimary` says the ARGB value sits in the upper half; I should not assume every theme color is packed the same way and then lose bits in the log.

In `iconInvertedPrimary` I pull the dark check into a local boolean, so the log can name the branch. It is still called exactly once, after the `onSurfaceColor` read, so call order and count stay as they are. For example, with a dark theme the foreground color is 4291611852L shifted left by 32, and the message reads "dark theme, icon color 0xFFCCCCCC00000000". With a light theme it is 4282532418L shifted, so 0xFF42424200000000. The built style is identical in both cases to what it is now.

For `primaryOutlined` I keep the rule that only bit 0 is read, and I add two things. The first is a `FINE` message that names the final border color and says whether it came from the theme background or from the caller. The second is a `WARNING` when any bit other than bit 0 is set, because that is almost certainly a caller mistake and is worth seeing even in a default configuration. The known callers pass 0 or 1, so they trigger no warning. With `roleFlags` 0 and `0xFF00FF00L << 32`, the debug line reports 0xFF00FF0000000000 "from the caller". With `roleFlags` 1 it reports whatever the theme background is, "from the theme background". I considered throwing on unknown bits instead. That would change behavior for any caller passing them today, so a warning is the right strength. The comment above the check gets one more sentence so it stays accurate.

In `secondaryLabel` the log call sits after the style is built and before `ComposerNodeHelper.endGroup`. It cannot throw anything that could leave the replaceable group open. Logger calls with a formatted string do not throw under a normal handler setup, and the guard keeps the formatting off the path entirely when `FINE` is disabled. The message names the base `onPrimaryColor`, the opacity and the derived third color, which makes the 0.3-versus-1.0 split obvious in a log.

For `large` I make the wrong-type case throw a `ClassCastException` whose message names this method and the class it got. The exception type stays the same, so anything catching it keeps working. Only the text gets more useful. I check `composer != null` before the `instanceof` test, on purpose. Today a null passes the cast and reaches `primaryLabel`. An unguarded `instanceof` would turn that into a cast error and change behavior, so null keeps going down the existing path. The comment in `large` is rewritten to say this.

Everything else stays: roles, the float argument, color slots, border brushes, trace keys and return values. `iconInvertedPrimary`, `primaryOutlined`, `secondaryLabel` and `large` all return the same objects for the same inputs. The unused `contentColor` local in `iconInvertedPrimary` is left alone, since removing things is not part of this work.

A test can attach a handler at `FINE` to the class logger. It should check that `primaryOutlined` with flag 1 logs "from the theme background" and with flag 0 logs "from the caller" plus the hex of the passed color. It should check that a flag such as 3 produces exactly one `WARNING` mentioning bit 0x2. It should check that `secondaryLabel` still leaves the group stack balanced. And it should check that `large` with a non-`UiComposer` composer throws `ClassCastException` whose message contains the offending class name.

@@ -8,7 +8,18 @@
  */
 package app.compose.lambda;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public abstract class BdsButtonStyles {
+    /** Records the choices the factories make that do not come straight from the palette. */
+    private static final Logger LOG = Logger.getLogger(BdsButtonStyles.class.getName());
+
+    /** Formats a packed color as its full 64-bit hex value for log messages. */
+    private static String describeColor(long color) {
+        return String.format("0x%016X", color);
+    }
+
     /**
      * Outlined destructive style: the border brush uses the theme background color, the first
      * color slot gets outlineColor and the last two both get accentColor. The role is PRIMARY, as
@@ -66,13 +77,18 @@
             ComposerTracer.traceEventStart("com.dalnera.barcelooj.common.ui.button.BdsButtonStyles.iconInvertedPrimary (BdsButton.kt:287)", -2097125780);
         }
         long backgroundColor = BdsTheme.colors(composer).onSurfaceColor;
+        boolean dark = ThemeUtils.isDark(composer);
         // ARGB value moved into the upper 32 bits of the packed color
-        long foregroundColor = (ThemeUtils.isDark(composer) ? 4291611852L : 4282532418L) << 32;
+        long foregroundColor = (dark ? 4291611852L : 4282532418L) << 32;
         long contentColor = ColorUtils.transparent;
         Integer roleVal = ButtonRole.ICON;
         ButtonBorder background = BrushFactory.solid(1.0f, BdsTheme.colors(composer).backgroundColor);
 
         BdsButtonStyle buttonStyle = new BdsButtonStyle(background, roleVal, 0.3f, backgroundColor, foregroundColor, foregroundColor);
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("iconInvertedPrimary: " + (dark ? "dark" : "light") + " theme, icon color "
+                    + describeColor(foregroundColor));
+        }
 
         if (ComposerTracer.isTraceInProgress()) {
             ComposerTracer.traceEventEnd(1387226604);
@@ -182,6 +198,10 @@
         float alpha = 1.0f;
 
         BdsButtonStyle buttonStyle = new BdsButtonStyle(null, roleVal, alpha, backgroundColor, foregroundColor, borderColor);
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("secondaryLabel: third color " + describeColor(borderColor) + " is onPrimaryColor "
+                    + describeColor(foregroundColor) + " at opacity " + opacity + ", style alpha " + alpha);
+        }
 
         ComposerNodeHelper.endGroup((ComposerNodeHelper) composer);
 
@@ -237,8 +257,18 @@
     public static final BdsButtonStyle primaryOutlined(UiComposer composer, int roleFlags, long backgroundColor) {
         // Only bit 0 of roleFlags is read here: roleFlags = 1 replaces backgroundColor with the
         // theme background before tracing starts, and roleFlags = 0 keeps the caller's color.
-        if ((roleFlags & 1) != 0) {
+        // Any other set bit is ignored but reported as a warning.
+        boolean themeBorder = (roleFlags & 1) != 0;
+        if (themeBorder) {
             backgroundColor = BdsTheme.colors(composer).backgroundColor;
+        }
+        if ((roleFlags & ~1) != 0) {
+            LOG.warning("primaryOutlined: ignoring roleFlags bits " + String.format("0x%X", roleFlags & ~1)
+                    + ", only bit 0 is read");
+        }
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("primaryOutlined: border color " + describeColor(backgroundColor)
+                    + (themeBorder ? " from the theme background" : " from the caller"));
         }
         if (ComposerTracer.isTraceInProgress()) {
             ComposerTracer.traceEventStart("com.dalnera.barcelooj.common.ui.button.BdsButtonStyles.primaryOutlined (BdsButton.kt:387)", 578854202);
@@ -259,7 +289,12 @@
     /** The large button: the primary label style, 48 dp tall. */
     public static final ButtonVariant large(Composer composer) {
         // The cast requires the passed Composer to be a UiComposer; any other implementation fails
-        // with ClassCastException before primaryLabel runs.
+        // with a ClassCastException naming the class it got, before primaryLabel runs. A null
+        // composer is passed through as before.
+        if (composer != null && !(composer instanceof UiComposer)) {
+            throw new ClassCastException("BdsButtonStyles.large needs a UiComposer, got "
+                    + composer.getClass().getName());
+        }
         return new ButtonVariant(primaryLabel((UiComposer) composer), 2);
     }
 }
